The folder list in the video section can only ever show every folder at once. On devices with many media folders, people have to scroll through all of them to find the one they want. The list should be able to show only the folders whose name contains some text the user types, ignoring case, and clearing that text should bring back the full list.

Tapping a row while the list is narrowed must still report the right folder. The screen looks folders up in its own full list, so the index it receives must point to the tapped folder in that list.

Today the adapter maps rows to the list one to one. `getItemCount` returns `folders.size()`. `bindFolderViewHolder` reads `folders.get(position)`. The click lambda passes `holder.getAdapterPosition()` straight to the `ItemClickListener`. The screen builds the adapter with its own `folders` list and a lambda that takes a `position`, and it almost certainly uses that number to index the same list. Nothing in the adapter can show a subset of rows. So narrowing the list would have to happen outside the adapter, by changing the list itself.

That outside approach looks cheap at first: the fragment could swap in a filtered copy. It would break the click contract, though. The fragment keeps using its original list, so a position from a filtered copy would point at the wrong folder. Keeping the narrowing inside the adapter avoids that. The adapter can also translate row positions back to indexes in the full list, so every existing caller keeps getting an index it can use unchanged.

My approach is to store the filter text and a list of indexes into `folders` for the rows that match. One private helper turns an adapter position into a folder index, and both binding and clicking go through it. `getItemCount` returns the size of the index list while a filter is active.

When no filter is set, I want the adapter to behave exactly as now. In that case the helper returns the position unchanged and `getItemCount` still returns `folders.size()`, so a fragment that changes its list and calls `notifyDataSetChanged` gets what it gets today. This is also why I don't keep a full index list at all times. If I did, any outside change to `folders` would leave that list stale even when nobody had typed anything.

For matching, the filter text is trimmed and lower-cased with the default locale when it is set. Each title is lower-cased the same way and checked with `contains`. I read the title as a `CharSequence` and call `toString()` on it. That works whether `getTitle` returns a String, which it probably does, or some other text type. A null title never matches a non-empty filter, and a null or blank filter turns filtering off.

Setting the filter rebuilds the index list and calls `notifyDataSetChanged`. A filter change can reshape the whole list, so finer notifications would need a diff, and that is more machinery than a folder list needs. I mark these methods with the `NotifyDataSetChanged` lint suppression, in the same spirit as the file's existing `SetTextI18n` suppressions.

One edge case matters. If the fragment changes `folders` while a filter is active, the stored indexes can point past the end of the list or at the wrong folder. I add a second public method that re-applies the current filter and notifies. Its comment says to call it after the list changes while filtering.

Click handling also needs care. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed, and today that -1 goes straight to the listener. I keep that: -1 is passed through as-is rather than looked up in the index list, where it would throw. Any real position is translated first. The file header says a tap reports the row's adapter position. That becomes false under a filter, so I reword it to say the index in the full folder list is reported.

Take folders titled "Camera", "Download" and "WhatsApp Video". Today there are three rows, and tapping the first row calls `onItemClick(0)`. With the new code and no filter, nothing changes: three rows, and the first still reports 0. After setting the filter to "  VIDEO ", the text becomes "video". Only index 2 matches, so `getItemCount` returns 1. The single row binds "WhatsApp Video" with its count text, and tapping it calls `onItemClick(2)`, which the fragment resolves to the right folder. Setting the filter to null or "" clears the index list, and all three rows return.

Tests should check several things. With no filter, counts and reported positions equal the plain list indices. A case-insensitive filter leaves only matching rows. Clicks under a filter report full-list indexes. `NO_POSITION` still reaches the listener as -1. A null title never matches. Re-applying the filter after the list grows picks up the new entries. The new code needs `ArrayList` and `Locale` imports, and nothing outside the adapter has to change for existing behaviour to hold.

@@ -1,7 +1,8 @@
 /*
- * Shows folders in a RecyclerView with one row type and no ads. Each Track supplies a name from
- * getTitle and a count from getPosition, and a tap on a row reports its current adapter position
- * to the ItemClickListener.
+ * Shows folders in a RecyclerView with one row type and no ads, optionally narrowed to folders
+ * whose title contains a filter text. Each Track supplies a name from getTitle and a count from
+ * getPosition, and a tap on a row reports that folder's index in the full folder list to the
+ * ItemClickListener, whether or not a filter is active.
  */
 package com.zenlavex.hdplayer.ultravideo.musicplayer.adapter;
 
@@ -19,12 +20,19 @@
 import com.zenlavex.hdplayer.ultravideo.musicplayer.listener.ItemClickListener;
 import com.zenlavex.hdplayer.ultravideo.musicplayer.model.Track;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter {
 
     private List<Track> folders;
     private Context context;
+
+    // Lower-cased, trimmed filter text; empty means every folder is shown.
+    private String filterText = "";
+    // Indexes into folders of the rows shown while filterText is not empty.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     private ItemClickListener itemClickListener;
 
@@ -54,7 +62,7 @@
 
     @SuppressLint("SetTextI18n")
     public void bindFolderViewHolder(@NonNull FolderViewHolder holder, int position) {
-        Track folder = folders.get(position);
+        Track folder = folders.get(toFolderIndex(position));
         holder.nameView.setText(folder.getTitle());
         // The detail reads as the getPosition() value, a space and the num_of_videos string, e.g.
         // 5 gives "5 " plus that text.
@@ -67,15 +75,69 @@
     private void notifyClicked(FolderViewHolder holder, View view) {
         if (itemClickListener != null) {
             // A null listener silently drops taps; getAdapterPosition may be
-            // RecyclerView.NO_POSITION (-1) if the row is being removed.
-            itemClickListener.onItemClick(holder.getAdapterPosition());
+            // RecyclerView.NO_POSITION (-1) if the row is being removed, and that value is passed
+            // on unchanged. Any other position is reported as an index into the full folder list.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                position = toFolderIndex(position);
+            }
+            itemClickListener.onItemClick(position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One row per list entry, so an empty list shows no rows.
-        return folders.size();
+        // One row per list entry, or per matching entry while a filter is active, so an empty
+        // list shows no rows.
+        if (filterText.isEmpty()) {
+            return folders.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only folders whose title contains the given text, ignoring case. A null or blank text
+     * shows every folder again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter text again; call it after the folder list has changed while a
+     * filter is active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshFilter() {
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (matchesFilter(folders.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Track folder) {
+        CharSequence title = folder.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int toFolderIndex(int adapterPosition) {
+        if (filterText.isEmpty()) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     class FolderViewHolder extends RecyclerView.ViewHolder {
